When the teacher forwards files to class groups, the messages go out first and the server record of the shared files comes after. If that record fails, the screen still closes. The teacher has no way to retry, so the files never show in the groups' file lists even though the chats got them. Opening the screen again and sending again would post every file twice.

After a failed record, the screen should stay open and let the teacher retry only the server record, with no new messages. A pending retry should also survive a rotation.

Today forwardFiles copies the ticked group ids and loops over groups and files. For each pair it builds a CustomFileAttachment, creates a team message, hands it to MsgService.sendMessage with the first-send flag, and adds a FileInfoBean record carrying the message uuid and group id. After the loops it shows the waiting dialog and runs ForwardClassTermTask with the teacher's userId, name and the records. Both callbacks of that task dismiss the dialog, show a toast and call finish. The comment in onFailure says it plainly: the messages are out already, and only the file lists miss them.

So the failure branch throws away the one thing it still needs, the list of records. Each record ties a group to the exact message uuid that already went out. Once the activity finishes, nothing can rebuild those records. The only path left to the teacher is to open the screen from the materials page again and press send again. That makes fresh messages with fresh uuids, so every group gets every file a second time.

Take 3 ticked groups and 2 files. Today the loops send 6 messages and build 6 records. If ForwardClassTermTask fails, a failure toast shows and the screen closes. The 6 messages sit in the chats but none of the 6 files shows in the groups' file lists. With the new behaviour, the same failure leaves the screen open and keeps the 6 records. The send button reads "重新同步", and a tap runs ForwardClassTermTask again with those 6 records and sends no message at all. If that call succeeds, the teacher sees "发送成功" and the screen closes, as it does today after a first-time success.

To do this, the activity holds a new field for pending records. It is null in the normal case. It holds a copy of the records once the server has turned them down. I split the server call out of forwardFiles into its own method that takes the records as a final list. forwardFiles then has two paths. If pending records exist, it only calls the record method with them and returns before it reads the ticks or touches MsgService. Otherwise it sends and builds records as now, then hands them to the same method. That keeps one copy of the task call, so the first attempt and the retry use the same userId, name and callbacks.

The failure callback is where the new state starts. After dismissWaitting and the failure toast, it stores a new ArrayList of the records. It then calls adapter.setEdit(false) and notifyDataSetChanged so the list leaves tick mode, and calls updateSendButton. The success callback clears the field before the toast and finish. This does not matter much, because the activity is closing, but it keeps the state honest if finish is ever delayed.

I leave tick mode because in retry mode the button no longer acts on the ticks. If a teacher could still tick a fourth group and press "重新同步", they would expect that group to get the files, and it would not. Leaving edit mode most likely hides the check boxes. In the plain mode a row tap opens the group chat through the adapter, so during a retry the teacher can even open a group and check that the file arrived. How the adapter draws rows with edit off still has to be checked, but it is the same mode the plain list already uses.

updateSendButton gets an early branch. When pending records exist, it enables the button, sets the text "重新同步" and returns before it counts ticked groups. The adapter's change listener still calls updateSendButton, but with edit off there should be no tick changes, and the early return makes the count irrelevant anyway. The comment before the first call in onCreate said the button always starts disabled and reads "发送". That stops being true for a restored screen, so I amend it.

Rotation is the other way the records would vanish: the activity is rebuilt and the field starts null. FileInfoBean already travels as a serializable extra inside an ArrayList from the materials screen. So I can save the pending list in onSaveInstanceState under a private key, and only when it is non-null. onCreate reads it back from savedInstanceState, next to the intent extras. The cast is unchecked, but onCreate already carries @SuppressWarnings("unchecked") for the same kind of cast. The restored value then drives adapter.setEdit(forward && pendingRecords == null), and the first updateSendButton call shows the retry text. Nothing about the saved form reaches a server, so no stored format changes.

I considered resending the whole forward on failure, since that is what the user would otherwise do by hand. I rejected it because the messages are not the thing that failed. Posting every file twice to every group is worse than a missing file-list entry. I also considered a retry dialog from DialogUtils, but I only know its toast helpers. The send button is already on screen, already wired to forwardFiles, and already visible in forward mode, so reusing it needs nothing new from other classes.

Some edge cases. A retry that fails again goes through the same failure callback. It copies the list again, which is harmless because the list passed in is the pending list itself, and the screen stays in retry mode. Loading groups is untouched: loadGroups refills groupClasses in place and does not read the pending field. In plain list mode fileInfos is null or empty and the send button is gone, so no record can fail and the new field stays null. The send guard against no ticked groups or null fileInfos still holds on the first path, and the retry path skips it on purpose, because the ticks no longer count there.

One thing does not change. If the teacher leaves with the back key while in retry mode, the pending records are dropped, which is the same outcome as today's automatic close. I don't add a confirmation, because I can't be sure which dialog helpers exist. The toast texts "发送成功" and the failure toast stay as they are. The first send still shows the waiting dialog only after every message has been handed to the SDK. The retry shows it right away, since it has nothing else to do first.

A test should pin these down. When ForwardClassTermTask fails, the activity must not finish, the button must be enabled and read "重新同步", and the adapter must have left edit mode. A second tap must run ForwardClassTermTask with the same records (same uuids and group ids, 6 in the example) and call MsgService.sendMessage zero more times. A success on the retry must finish the activity. Recreating the activity with saved state after a failure must come back in retry mode with the records intact. A fresh start with no saved state must still begin in edit mode with a disabled "发送" button.

@@ -56,6 +56,14 @@
 	/** The files to forward, or null for the plain list. */
 	private ArrayList<FileInfoBean> fileInfos;
 
+	private static final String KEY_PENDING_RECORDS = "pendingRecords";
+
+	/**
+	 * Records whose messages are sent but that the server did not take, or null. While set, the
+	 * send button only retries the server record and sends no message again.
+	 */
+	private ArrayList<FileInfoBean> pendingRecords;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
 		if (TeachingMaterialsActivity.FROM_MATERIALS.equals(getIntent().getStringExtra("from"))) {
 			fileInfos = (ArrayList<FileInfoBean>) getIntent().getSerializableExtra(TeachingMaterialsActivity.KEY_FILE_INFOS);
 		}
+		if (savedInstanceState != null) {
+			// A record that failed before a rotation is still waiting for its retry.
+			pendingRecords = (ArrayList<FileInfoBean>) savedInstanceState.getSerializable(KEY_PENDING_RECORDS);
+		}
 		// An empty file list counts as the plain list too. For example, opening from materials
 		// with zero files gives the title 班级群 and a hidden send button.
 		boolean forward = fileInfos != null && !fileInfos.isEmpty();
@@ -76,7 +88,8 @@
 		sendTv.setOnClickListener(this);
 
 		adapter = new GroupClassListAdapter(this, groupClasses);
-		adapter.setEdit(forward);
+		// A pending retry no longer acts on ticks, so the list leaves tick mode.
+		adapter.setEdit(forward && pendingRecords == null);
 		adapter.setIsChangeListener(new GroupClassListAdapter.isChangeListener() {
 			@Override
 			public void changed(boolean isChanged) {
@@ -85,13 +98,20 @@
 		});
 		listView.setAdapter(adapter);
 		sendTv.setVisibility(forward ? View.VISIBLE : View.GONE);
-		// Called once before any tick, so the button starts disabled and reads "发送".
+		// Called once before any tick, so the button starts disabled and reads "发送", unless a
+		// restored screen still holds records to retry.
 		updateSendButton();
 
 		loadGroups();
 	}
 
 	private void updateSendButton() {
+		if (pendingRecords != null) {
+			// The messages are out already, so the button only retries the server record.
+			sendTv.setEnabled(true);
+			sendTv.setText("重新同步");
+			return;
+		}
 		int count = adapter.getCheckGroups().size();
 		sendTv.setEnabled(count > 0);
 		// For example, 2 ticked groups give an enabled "发送(2)", and 0 gives a disabled "发送".
@@ -148,6 +168,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRecords != null) {
+			outState.putSerializable(KEY_PENDING_RECORDS, pendingRecords);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (v.getId() == R.id.tv_send) {
@@ -158,9 +186,15 @@
 
 	/**
 	 * Sends every file to every ticked group as a file message, then records the shared files
-	 * with the server so that they show in the groups' file lists.
+	 * with the server so that they show in the groups' file lists. After a failed record it only
+	 * retries that record.
 	 */
 	private void forwardFiles() {
+		if (pendingRecords != null) {
+			// Sending again would post every file twice; only the server record is retried.
+			reportRecords(pendingRecords);
+			return;
+		}
 		// The ticked ids are copied into a new list before the loops run.
 		List<String> groupIds = new ArrayList<String>(adapter.getCheckGroups());
 		if (groupIds.isEmpty() || fileInfos == null) {
@@ -183,6 +217,14 @@
 		}
 		// The waiting dialog appears only after all messages are handed to the SDK, and it covers
 		// just the server record.
+		reportRecords(records);
+	}
+
+	/**
+	 * Records the sent files with the server. On failure the records are kept and the screen stays
+	 * open, so the send button can retry the record without sending the messages again.
+	 */
+	private void reportRecords(final List<FileInfoBean> records) {
 		showWaitting();
 		// The record is made under the current teacher's userId and name.
 		new ForwardClassTermTask(this, XESUserInfo.getInstance().userId, XESUserInfo.getInstance().name, records,
@@ -190,18 +232,21 @@
 					@Override
 					public void onSuccess(Object result) {
 						dismissWaitting();
+						pendingRecords = null;
 						DialogUtils.showToast(GroupClassListActivity.this, "发送成功");
-						// The screen closes on success and on failure alike, so the teacher can't
-						// resend from here after a failed record.
 						finish();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String failture) {
-						// The messages are out already; only the file lists miss them.
+						// The messages are out already; only the file lists miss them. The screen
+						// stays open out of tick mode, and the send button retries the record.
 						dismissWaitting();
 						DialogUtils.showFailureToast(GroupClassListActivity.this, error);
-						finish();
+						pendingRecords = new ArrayList<FileInfoBean>(records);
+						adapter.setEdit(false);
+						adapter.notifyDataSetChanged();
+						updateSendButton();
 					}
 				}).executeTask();
 	}
